The card action tests check the saved list far less carefully than the texts screen, and several of their checks can pass on what an earlier press left behind. The copy toast on the saved list is never checked, and a check added naively would still see the first toast. The send and share presses on the saved list only look at the text, not at what was started. The send fallback is only tried on the texts screen. Order and clipboard checks also assume the first two texts differ without saying so. Every press on either list should be checked in full, against its own result only.

Each action test presses a button on the texts screen, checks the result in full, then saves a text, opens the saved list and presses the same button there. The second half is consistently thinner than the first. In `sendOpensTheSmsComposerWithTheText` the texts-screen press checks the action, the type and `sms_body`, but the saved-list press checks only `sms_body`. In `shareOpensAChooserWithTheText` the first press checks the chooser action, the inner send action, the `text/plain` type and the text; the saved-list press only digs out `EXTRA_INTENT` and compares its text. A saved list that started a bare `ACTION_SEND` wrapped in the wrong action, or sent the text with the wrong type, would pass.

The copy test has a quieter problem. The toast is checked after the texts-screen copy but not after the saved-list copy. Simply repeating `ShadowToast.getTextOfLatestToast()` there would prove nothing, because the first copy's toast is still the latest one unless something clears it. So the fix has to clear the recorded toasts before the saved-list press, which `ShadowToast.reset()` does, and only then ask for the latest toast. That way a saved list that copies silently fails the test.

The clipboard check in the same test compares the clipboard with `text(s, 0)` after the saved copy, while the earlier press put `text(s, 1)` there. That only proves the saved copy did something if the two cards hold different texts. The same hidden assumption sits in `savedListShowsTheNewestFirstOrSaysItIsEmpty`: the assertions that saved card 0 equals `text(s, 1)` and saved card 1 equals `text(s, 0)` cannot tell the two orders apart if the texts are equal. The category data almost certainly has distinct texts, but the tests should say so rather than rely on it silently. I add `assertFalse(text(s, 0).equals(text(s, 1)))` in both places, with a comment on why, so a change in the data shows up as a clear failure instead of a vacuous pass.

The fallback test `sendFallsBackToShareWhenTheComposerCannotStart` exercises only the texts screen, although the class's purpose is to cover both lists. It also checks only the chooser action and the inner text, not that the inner intent is a plain-text send. And it never makes sure that a single press led to a single start.

To keep the two halves of each test equally strict without copying four assertions around, I move the checks into two helpers next to `started`: one for the SMS composer (`ACTION_VIEW`, `vnd.android-dir/mms-sms`, `sms_body`) and one for the chooser (`ACTION_CHOOSER`, then `ACTION_SEND`, `text/plain` and `EXTRA_TEXT` on the `EXTRA_INTENT`). Each helper first asserts that the intent is not null, in the file's own `assertTrue(x != null)` style, so an empty queue gives an assertion failure rather than a NullPointerException. The comment about the chooser carrying the send intent in `EXTRA_INTENT` moves into the chooser helper, where that lookup now happens. Every check the tests made before is still made, and the saved-list halves gain the ones they lacked.

After each send I also assert that `started(s)` returns null once the expected intent is taken. The `started` helper takes the next start off one queue shared by the whole application. So this pins the rule that one press starts exactly one activity, for example not both a composer and a chooser. It is safe in the send test because `openSaved` already relies on `AppRun.follow` taking the saved list's own start off that queue. If it didn't, the existing saved-list `sms_body` check would already fail on the wrong intent.

For the fallback on the saved list, the order matters. With `checkActivities(true)` every start must resolve, and it is not certain that the start of the saved list itself would resolve under that check. So I save card 0 and open the saved list first, and only then turn the check on and register the chooser. Both sends then meet the check: first the texts screen's, then the saved list's. Since only one text is saved, saved card 0 holds `text(s, 0)`, so both presses expect a chooser over `text(s, 0)`.

The press counter needs watching, because every third copy, send or share waits for an interstitial instead of acting. In the new fallback test the presses are fav, send, send. Fav does not count: the existing share test already does share, fav, share and expects the last press to start a chooser, which it could not do if fav counted. So the two sends are presses one and two and both start something. The send and share tests keep their two counted presses, and the copy test still has two copies, so nothing reaches the third press.

Take the send test on a category whose card 0 reads some text T. Today the saved-list half passes if the started intent has `sms_body` T, whatever its action or type. With the helper it must also be `ACTION_VIEW` with type `vnd.android-dir/mms-sms`, and no second intent may follow it. In the copy test, say card 1 reads A and card 0 reads B. Today, if the saved copy showed no toast, nothing would notice. With the reset, the latest toast after the saved press is null unless that press toasts, so the check for "کپی شد" only passes when the saved list really shows it.

In the fallback test a failed start under the activity check throws before it is recorded, so the refused composer does not sit in the queue. The chooser is then the only start, and the null check after it holds. If the app ever started both, or started the composer and then also shared, the extra start would show up there.

I leave `everyThirdPressShowsTheWaitDialogUntilTheAdFails` and the fav tests alone. Their weaknesses, if any, are of a different kind, and this change is about the two lists getting equal checks and about checks that leftovers can satisfy. I also keep every test's name, since other test code may refer to them, and `ListTest.openCategory`, `AppRun` and `main._sql` are used exactly as before.

No new imports are needed: `ShadowToast`, `Intent`, `assertFalse` and `assertTrue` are already imported. The doc comment on the fallback test gains "on both lists" so that it matches what the test now does, and the comment in the send test about starts being queued per application stays true and stays.

@@ -71,6 +71,25 @@
 		return shadowOf(a.getApplication()).getNextStartedActivity();
 	}
 
+	/** Checks that the intent opens the SMS composer with the given text. */
+	private static void assertComposer(Intent sms, String body) {
+		assertTrue(sms != null);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals(body, sms.getStringExtra("sms_body"));
+	}
+
+	/** Checks that the intent is a chooser over a plain-text send of the given text. */
+	private static void assertChooser(Intent chooser, String body) {
+		assertTrue(chooser != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the send intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(body, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void favTogglesTheSavedRowOnBothLists() throws Exception {
 		// Two presses on the texts screen add and then remove the row; the same is then checked on
@@ -111,6 +130,8 @@
 		saved = openSaved();
 		assertEquals(View.GONE, AppRun.find(saved, "labelnoitem").getVisibility());
 		assertEquals(2, AppRun.list(saved).getAdapter().getItemCount());
+		// The two texts must differ, or the order checks below would pass either way.
+		assertFalse(text(s, 0).equals(text(s, 1)));
 		// Saving card 0 and then card 1 puts card 1 first, so the newest save leads.
 		assertEquals(text(s, 1), text(saved, 0));
 		assertEquals(text(s, 0), text(saved, 1));
@@ -144,58 +165,59 @@
 	@Test
 	public void copyPutsTheTextOnTheClipboardOnBothLists() throws Exception {
 		smsitems s = ListTest.openCategory(2);
+		// The two texts must differ, or the saved list's copy could pass on what card 1 left.
+		assertFalse(text(s, 0).equals(text(s, 1)));
 		ClipboardManager clipboard = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
 		AppRun.card(s, 1, "copybtn").performClick();
 		// The toast text is compared as the app writes it.
 		assertEquals(text(s, 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("کپی شد", ShadowToast.getTextOfLatestToast());
 
+		// Clears the first toast, so the check below sees only the saved list's own toast.
+		ShadowToast.reset();
 		AppRun.card(s, 0, "fav").performClick();
 		saveditemsac saved = openSaved();
 		AppRun.card(saved, 0, "copybtn").performClick();
 		assertEquals(text(s, 0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("کپی شد", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void sendOpensTheSmsComposerWithTheText() throws Exception {
 		smsitems s = ListTest.openCategory(2);
 		AppRun.card(s, 0, "sendbtn").performClick();
-		Intent sms = started(s);
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertEquals(text(s, 0), sms.getStringExtra("sms_body"));
+		assertComposer(started(s), text(s, 0));
+		// One press starts one activity.
+		assertEquals(null, started(s));
 
 		AppRun.card(s, 0, "fav").performClick();
 		saveditemsac saved = openSaved();
 		AppRun.card(saved, 0, "sendbtn").performClick();
 		// The press came on the saved list, but started(s) still finds the intent because starts
 		// are queued per application.
-		assertEquals(text(s, 0), started(s).getStringExtra("sms_body"));
+		assertComposer(started(s), text(s, 0));
+		assertEquals(null, started(s));
 	}
 
 	@Test
 	public void shareOpensAChooserWithTheText() throws Exception {
 		smsitems s = ListTest.openCategory(2);
 		AppRun.card(s, 1, "sharebtn").performClick();
-		Intent chooser = started(s);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the send intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(text(s, 1), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertChooser(started(s), text(s, 1));
 
 		AppRun.card(s, 1, "fav").performClick();
 		saveditemsac saved = openSaved();
 		AppRun.card(saved, 0, "sharebtn").performClick();
-		send = started(s).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(text(s, 1), send.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	/** Without an SMS app the composer can't start, and the text is shared instead. */
+		assertChooser(started(s), text(s, 1));
+	}
+
+	/** Without an SMS app the composer can't start, and the text is shared instead, on both lists. */
 	@Test
 	public void sendFallsBackToShareWhenTheComposerCannotStart() throws Exception {
 		smsitems s = ListTest.openCategory(2);
+		// The saved list is opened before starts are checked, so only the two sends meet the check.
+		AppRun.card(s, 0, "fav").performClick();
+		saveditemsac saved = openSaved();
 		// With checkActivities on, a start fails when nothing resolves the intent; only the
 		// chooser is registered, so the composer start fails and the chooser appears.
 		shadowOf(s.getApplication()).checkActivities(true);
@@ -205,9 +227,14 @@
 		chooser.activityInfo.name = "Chooser";
 		shadowOf(s.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
 		AppRun.card(s, 0, "sendbtn").performClick();
-		Intent started = started(s);
-		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-		assertEquals(text(s, 0), ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// A start that fails is not queued, so the chooser is the only start.
+		assertChooser(started(s), text(s, 0));
+		assertEquals(null, started(s));
+
+		// The saved list's one card holds card 0's text.
+		AppRun.card(saved, 0, "sendbtn").performClick();
+		assertChooser(started(s), text(s, 0));
+		assertEquals(null, started(s));
 	}
 
 	/** Copy, send and share count together: the third press waits for an interstitial instead. */
